The period dialog lets the user pick a range of any length, and a caller has no way to say that only, for example, a week or a month makes sense. Screens that work with a bounded period have to check the result themselves after the dialog closes. Let callers pass an optional integer argument, `max_period_days`, counting both the first and the last day. A longer range, whether preset by the caller or picked by the user, should keep its start and finish on the last allowed day, with the calendar showing the shortened range. Without a positive value, nothing changes.

The dialog keeps its range in `_datePeriod`, and that field is filled in two places. `parseArguments` builds it from `from` and `to`, and `selectDate` rebuilds it from whatever period it is handed. Neither looks at how far apart the ends are, so a range of two days and one of two years are accepted alike. The caller has no argument with which to object, and the user learns that the period is too long only after leaving the dialog, if at all.

Since there are just these two points of entry, the limit belongs at both. If I applied it only in `selectDate`, a preset that is too long would stay in `_datePeriod` until the user touched the calendar, and confirming straight away would probably return it. If I applied it only when the arguments are read, the user could step past it with one pick. One private helper that takes a period and returns an acceptable one serves both, and keeps the rule in a single place.

I considered refusing a range that is too long instead of shortening it. That would need a message and a disabled confirm button, and the button state is handled by the base class, which works from the range start. Shortening needs none of that: the start is what the user chose first and it stays put, while the end moves back to the last day allowed. The price is that the highlight must be corrected, or the calendar would show one range while the field holds another. So when the period was really shortened, `selectDate` passes it to `_calendar.setSelectedDate` and calls `invalidateView`.

That correction comes before `super.selectDate`, because the comment there says the base version may return the result at once in quick mode, and by then both the field and the view should be settled. If `setSelectedDate` happens to report a selection back, the second pass receives a period that already fits and does not mark it again, so it cannot loop. What still has to be checked on a device is whether the calendar paints its own selection after notifying the dialog, which would undo the correction.

The length is best counted in calendar days, not milliseconds. Dividing a difference by twenty-four hours goes wrong when the clocks change, and it makes the answer depend on the time of day of each end. The helper instead finds the last allowed day by adding the limit minus one to the start, then puts the end's own time of day on that day. If this moment is not earlier than the actual end, the period fits and comes back untouched.

Take a limit of 7 and a range from 1 March 10:00 to 20 March 10:00. Today `_datePeriod` ends on 20 March. With the limit, the last allowed day is 7 March, the candidate end is 7 March 10:00, and since that is earlier than 20 March it becomes the new end. With the same start and an end of 7 March 23:59, the candidate equals the end, so the range is kept whole; an end on 5 March is kept as well.

Existing callers must notice nothing. `DialogsFragment` creates this dialog from a bundle of initial values, and a bundle without the new key reads as 0, which means no limit, as does any negative number. In that case the helper hands back the very object it was given, so the base class still receives the same period as before. A period whose end precedes its start also passes through, because its end is never later than the candidate; putting such a range in order is a separate question.

Tests should pin down the boundary first: an end on the seventh day stays, and one on the eighth moves back by one day with its time of day intact. Beyond that I would cover a limit of 1, which must collapse the range to the start's day, a missing or zero value, a range crossing a month end, and a preset that is too long and is never touched by the user.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
@@ -18,7 +19,13 @@
 
 	private static final String SAVED_DATE_TO = "SAVED_DATE_TO";
 	private static final String SAVED_DATE_FROM = "SAVED_DATE_FROM";
+	/**
+	 * Optional int argument: the longest allowed period in calendar days, counting both the first
+	 * and the last day. A missing, zero or negative value means no limit.
+	 */
+	private static final String ARG_MAX_PERIOD_DAYS = "max_period_days";
 	private DatePeriod _datePeriod;
+	private int _maxPeriodDays;
 
 	/**
 	 * Создаем новый экземпляр диалога
@@ -65,7 +72,9 @@
     			to.setTime(args.getLong("date_to_value"));
     		}
     	}
-    	_datePeriod = DatePeriod.create(from, to);
+    	// The limit is read first, so a preset range that is too long is shortened as well.
+    	_maxPeriodDays = args.getInt(ARG_MAX_PERIOD_DAYS, 0);
+    	_datePeriod = limitPeriod(DatePeriod.create(from, to));
     }
     
     @Override
@@ -100,11 +109,39 @@
 
     @Override
     protected void selectDate(DatePeriod date) {
-    	// Stores the range, then lets the base version update buttons and return the result in
-    	// quick mode.
-    	_datePeriod = DatePeriod.create(date.getStart(), date.getEnd());
+    	// Stores the range, shortened if it is too long, then lets the base version update buttons
+    	// and return the result in quick mode.
+    	DatePeriod limited = limitPeriod(date);
+    	_datePeriod = DatePeriod.create(limited.getStart(), limited.getEnd());
+    	if(limited != date) {
+    		// The calendar still marks the longer range, so show the one that was stored.
+    		_calendar.setSelectedDate(_datePeriod);
+    		_calendar.invalidateView();
+    	}
     	// The base version derives _date from the range start, which keeps OK's enabled state tied
     	// to the range.
-    	super.selectDate(date);
+    	super.selectDate(limited);
+    }
+
+    /**
+     * Returns the period itself if it fits the limit, otherwise a period with the same start that
+     * ends on the last allowed day. The end keeps its time of day.
+     */
+    private DatePeriod limitPeriod(DatePeriod period) {
+    	if(_maxPeriodDays <= 0) {
+    		return period;
+    	}
+    	Calendar lastDay = Calendar.getInstance();
+    	lastDay.setTimeInMillis(period.getStart().getTime());
+    	lastDay.add(Calendar.DAY_OF_MONTH, _maxPeriodDays - 1);
+
+    	Calendar end = Calendar.getInstance();
+    	end.setTimeInMillis(period.getEnd().getTime());
+    	end.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+    			lastDay.get(Calendar.DAY_OF_MONTH));
+    	if(end.getTimeInMillis() >= period.getEnd().getTime()) {
+    		return period;
+    	}
+    	return DatePeriod.create(new Date(period.getStart().getTime()), end.getTime());
     }
 }
